When the text for a call message cannot be built, the presenter throws out of onCallInfos and the view gets no state at all. This happens if a string resource is missing, or if a translated pattern for an initiated call has a placeholder that the formatter rejects. Such a call should end in the same ErrorState as a failed fetch, and the log should give the room, the status and, for a bad pattern, the pattern itself. The log should also make a failed fetch distinguishable from a failed text. Calls whose text can be built must look as they do today.

The presenter has two ways to finish: onCallInfos emits CallState.CallInformations, and onError logs the exception and emits CallState.ErrorState. The first way has a gap. The message is computed as an argument of the CallInformations constructor, so any exception from messageFor leaves onCallInfos before view is called. The view then hears neither success nor failure, and the exception goes to whoever delivered the call information.

Two failures can realistically come out of building the text. resources.getString throws Resources.NotFoundException when the resource does not exist. For MISSED_CALL_INITIATED and DECLINED_CALL_INITIATED, String.format is applied to a pattern that comes from resources, with memberName as the only argument. A pattern of that kind is translated text, so a slip in one language can break it while every other language works. String.format reports this with a subclass of IllegalFormatException.

Take a missed call that the user started, with the nickname "sky". With the pattern "You called %s", the present code produces "You called sky" and emits CallInformations. With the pattern "You called %2$s", String.format asks for a second argument that does not exist and throws MissingFormatArgumentException. Today that exception leaves onCallInfos and the view receives nothing. With the new code the first pattern still gives "You called sky", while the second gives one log entry and one ErrorState.

ErrorState is the right outcome because the view already has to handle it after a failed fetch, so no new state is needed. I could show the raw pattern or an empty message instead, but a stray placeholder in the conversation looks like real content, and an empty message hides the fault. Sending the failure through onError is not a good fit either: it takes a CallMessageException, which belongs to the core package and is probably meant for fetch failures.

I keep the guarded part small. Only messageFor runs inside the try, in a helper that returns null on failure, and onCallInfos calls view afterwards. If view were called inside the try, a NotFoundException raised while the view renders the call would be mistaken for a text failure, and the view would be called a second time with ErrorState. I also catch only the two failures that I can name, not every exception. A programming error in messageFor should still surface.

The log needs more than the bare exception. The message of an IllegalFormatException describes the offending specifier but not the pattern it came from, and the status alone does not say which translation was in use. I therefore wrap the exception in a private BrokenPatternException that quotes the pattern and keeps the original as its cause. For "You called %2$s" the log then contains that exact text, which a maintainer can search for in the translations. NotFoundException needs no wrapping, since it already identifies the resource that was requested. The member's nickname stays out of my log text, because it does not help to find the fault.

Both failures now lead to ErrorState, so the log has to tell them apart. onError currently passes only the exception to Timber, and I give it a fixed sentence saying that the call information could not be fetched. The text failure gets its own sentence with roomId and status. Those values go in as Timber arguments and are not interpolated, so a percent sign in one of them cannot upset Timber's own formatting. The quoted pattern travels in the exception message, which is not used as a format string.

Nothing changes for code that creates the presenter, as CallModule.kt does, because the constructor is untouched and the additions are private. One difference is visible to whoever calls onCallInfos: it no longer receives these two kinds of exception. If some caller catches them today, that handler becomes idle, but I think this is unlikely and it can be checked quickly. The description at the top of the file mentions ErrorState only for onError, so it has to cover the new case as well.

A test should pass a Resources mock that returns "You called %2$s" for the sender pattern and check that the view receives exactly one state, ErrorState, and that onCallInfos returns normally. A second test should let getString throw Resources.NotFoundException for a MISSED_CALL_RECEIVED call and expect the same result. A third should use a valid pattern and check that CallInformations still carries the filled message. It is also worth checking that an exception thrown by the view callback itself still reaches the caller, because that is what keeping view outside the try protects.

@@ -2,12 +2,14 @@
  * Turns fetched call information, or a fetch error, into a CallState passed to the view callback.
  * onCallInfos picks an icon from the audio-only flag and whether the call was missed or declined.
  * It picks a message from the status, the account's isMale flag and, for calls the user started,
- * the member name. onError logs the exception and emits ErrorState.
+ * the member name. If a text is missing or its pattern is broken, it logs the failure and emits
+ * ErrorState instead. onError logs the exception and emits ErrorState.
  */
 package net.jalvivia.android.inboxplugin.call.presentation
 
 import android.content.res.Resources
 import java.time.Duration
+import java.util.IllegalFormatException
 import net.jalvivia.android.inbox.threads.presentation.DurationFormatter
 import net.jalvivia.android.inboxplugin.call.CallIcon
 import net.jalvivia.android.inboxplugin.call.CallStrings
@@ -34,17 +36,26 @@
         val missedCallStatuses = listOf(MISSED_CALL_RECEIVED, MISSED_CALL_INITIATED, DECLINED_CALL_RECEIVED, DECLINED_CALL_INITIATED)
     }
 
+    /** Signals a pattern that String.format rejects; the exception message quotes the pattern. */
+    private class BrokenPatternException(pattern: String, cause: IllegalFormatException) :
+        RuntimeException("Broken call message pattern \"$pattern\"", cause)
+
     override fun onCallInfos(callMessageInfos: CallMessageInfos) {
+        val message = messageOrNull(callMessageInfos)
+        if (message == null) {
+            view(CallState.ErrorState)
+            return
+        }
         val isMissedCall = callMessageInfos.status in missedCallStatuses
         view(CallState.CallInformations(
             roomId = callMessageInfos.roomId,
             icon = iconFor(audioOnly = callMessageInfos.isAudioOnly, isMissedCall = isMissedCall),
-            message = messageFor(callMessageInfos)
+            message = message
         ))
     }
 
     override fun onError(exception: CallMessageException) {
-        Timber.e(exception)
+        Timber.e(exception, "Call information could not be fetched")
         view(CallState.ErrorState)
     }
 
@@ -58,6 +69,37 @@
             else -> CallIcon.videoCall
         }
 
+    /**
+     * Returns null, after logging the failure, when a text of the message is missing or its
+     * pattern is broken. The view is not called here, so its own exceptions are never caught.
+     */
+    private fun messageOrNull(callMessageInfos: CallMessageInfos): String? =
+        try {
+            messageFor(callMessageInfos)
+        } catch (exception: Resources.NotFoundException) {
+            logMessageFailure(callMessageInfos, exception)
+            null
+        } catch (exception: BrokenPatternException) {
+            logMessageFailure(callMessageInfos, exception)
+            null
+        }
+
+    private fun logMessageFailure(callMessageInfos: CallMessageInfos, exception: Exception) {
+        Timber.e(
+            exception,
+            "Call message could not be built for room %s with status %s",
+            callMessageInfos.roomId,
+            callMessageInfos.status
+        )
+    }
+
+    private fun formatPattern(pattern: String, vararg args: Any?): String =
+        try {
+            String.format(pattern, *args)
+        } catch (exception: IllegalFormatException) {
+            throw BrokenPatternException(pattern, exception)
+        }
+
     private fun messageFor(callMessageInfos: CallMessageInfos): String {
         // Only the two ENDED statuses reach the else branch, which joins the call-duration label
         // and the formatted duration; a duration of 125 becomes Duration.ofSeconds(125) before
@@ -66,7 +108,7 @@
             MISSED_CALL_RECEIVED -> resources.getString(CallStrings.missedCallReceiver)
             // Both initiated cases use a gendered format pattern chosen by the account's isMale
             // flag, filled with the other member's nickname.
-            MISSED_CALL_INITIATED, DECLINED_CALL_INITIATED -> String.format(resources.getString(
+            MISSED_CALL_INITIATED, DECLINED_CALL_INITIATED -> formatPattern(resources.getString(
                 if (callMessageInfos.isMale) CallStrings.callSenderMale else CallStrings.callSenderFemale
             ), callMessageInfos.memberName)
             DECLINED_CALL_RECEIVED -> resources.getString(
